The goods sorting screen has no real idea of whether there is unsaved work. A drag that puts an item back where it started still counts as a change and leads to a save confirmation. Cancel always asks, even when nothing has moved, while the back key leaves at once and drops dragged work without asking. A sales or time reset silently throws away a dragged order. After a reset the server already holds the new order, but leaving without saving returns no result, so the previous screen is not told. The save button should look inactive when there is nothing to save, and confirming a save twice should not submit it twice.

Today the screen decides everything with one boolean, sortChanged. The drag listener raises it in onItemDragStart, and both reset clicks raise it before calling resetSort. Nothing ever lowers it. onSaveClick only checks that flag and that foods is not empty. onCancelClick always opens the "确定取消排序吗？" dialog and then calls finish() with no result. So the flag records that something was touched, not that the order differs, and every exit path ignores it.

The cause is that the activity never remembers what the server gave it. Both onSortFoodLoaded and onResetFoodLoaded clear foods, add r.objs and notify the adapter, and after that the loaded order is gone. Without it, the only thing the screen can ask is "did a drag start", which is the wrong question.

I will keep a snapshot of the goods group ids as they arrive from the server, in a final list filled by a small rememberLoadedOrder helper. Both success handlers go through one shared showLoadedFoods method, which refills foods, remembers the order, notifies the adapter and refreshes the save button. The two handler names stay, because other classes call onSortFoodLoaded and onResetFoodLoaded directly. hasUnsavedOrder then compares foods with the snapshot position by position. I store the ids as Object and compare with a null-safe equals. That way the check works whatever type goodsGroupId has, since the file only assigns it to FoodSortRequ and never declares it.

Comparing whole orders is better than keeping a smarter flag, for example one that drag end lowers when from equals to. A drag from position 0 to 2 followed by another from 2 back to 0 would fool such a flag. Comparing against the snapshot cannot be fooled. The drag library swaps items inside the same foods list the adapter was built with, and foods is never reassigned, so the comparison always sees the live order. The lists are small, so a full scan on each drag end and click costs nothing. This also lets the sortChanged field go away, and the header comment and the field's javadoc that describe it have to be rewritten.

Example one: goods A, B, C are loaded and the merchant drags C to the front and then back to the end. Today sortChanged is true, so the save click shows "确定保存排序吗？", and confirming submits objs [A, B, C], the same order again, then closes with RESULT_OK. With the snapshot, hasUnsavedOrder is false, so the click shows the "请拖动排序" hint and nothing is sent. If C stays at the front, foods is [C, A, B] against the snapshot [A, B, C], and the save flow runs as before.

The empty-list case changes slightly. Today an empty list with sortChanged false shows the hint, and with sortChanged true it shows nothing at all. Now an empty foods list always equals the empty snapshot, so it always gets the hint. That removes the silent case the old comment complained about.

Leaving is the second half. onCancelClick will leave at once when hasUnsavedOrder is false and ask first only when it is true. I override onBackPressed to go through onCancelClick, passing null as the view since that method never reads it. Then the back key gets the same protection as the cancel button instead of dropping work silently. BaseActivity probably keeps the platform's default back handling, so routing it here should not skip anything the base class does, but that still has to be checked.

Resets raise a subtler problem. resetSort calls resetFoodSort and then reloads sortFood through flatMap, so once the first call answers, the server has most likely stored a new order. The caller only learns about changes through RESULT_OK, which today only a successful save sets. So the design had to raise sortChanged after a reset to push the merchant into saving the order the server had just produced. I will set a serverOrderReset flag inside the flatMap function, which runs as soon as the reset has answered, even if the reload that follows fails. A leave helper then sets RESULT_OK before finishing whenever that flag is set. The flatMap function may run off the main thread, so the field is volatile.

Example two: the merchant taps the sales reset with nothing dragged. Today the reset runs, sortChanged becomes true, and cancel asks "确定取消排序吗？" and then finishes without a result, so the previous screen keeps its stale order. Afterwards the reloaded order becomes the snapshot, cancel or back leaves immediately, and the caller receives RESULT_OK.

Resets also discard dragged work without asking. onTimeSortClick and onSalesSortClick will both go through one requestReset helper. It keeps the existing "ignore when foods is empty" rule and the delType values "1" for time and "0" for sales. When there is unsaved dragged work it asks first with a PutawayDialog, in the same style as the other confirmations; otherwise it resets right away.

Saving gets an in-flight guard. submitSort sets submitting before sending the request. onSortFinished clears it only on a failure code, because success finishes the activity, and onSortError clears it before showing its toast. onSaveClick returns early while a save is running. The dialog's clickOk checks again, so a second confirmation cannot fire a second submitFoodSort. requestReset also ignores clicks while a save is running, so a reset cannot race a save.

For visual feedback, updateSaveButton sets ensureButton's alpha to 1.0 when there is something to save and no save is running, and to 0.5 otherwise. I prefer dimming to disabling the button, because a disabled button would swallow the click and the "请拖动排序" hint would never show. It is called once at the end of initViews, when both lists are still empty, then after every load, on drag end, when a save starts and when a save fails. The drag listener stays, but its work moves from onItemDragStart to onItemDragEnd, because only then does foods hold the final position.

Tests should pin down several cases. A drag that returns to its start leaves hasUnsavedOrder false. A real move turns it true and submits objs in the new order. Cancel with no change finishes without a dialog. Back with changes shows the cancel dialog. A reset followed by cancel gives RESULT_OK. A reset with dragged work asks first. A failed save lets the merchant save again, and a second confirmation during a running save sends nothing.

@@ -3,8 +3,10 @@
  * intent into a two-column grid whose items can be dragged. The order can then be saved, reset on
  * the server by sales or by time, or abandoned. Every request sends that class id in a JSON map
  * through Network.getObserve(), and each result handler clears and refills the single foods list
- * before notifying the adapter. The sortChanged flag, raised by a drag start or a reset, is what
- * allows saving, and a successful save returns RESULT_OK to the caller. initViews must run before
+ * before notifying the adapter and remembering the order it loaded. Saving is allowed only while
+ * the grid holds an order different from that remembered one, and leaving asks first only then. A
+ * successful save returns RESULT_OK to the caller, and so does leaving after a reset, because the
+ * server already holds the reset order. initViews must run before
  * initEvents, because initEvents attaches listeners to the views and the adapter that initViews
  * creates.
  */
@@ -53,10 +55,19 @@
     private PutawayDialog dialog;
     private String goodsClassId;
     /**
-     * Stays false until a drag starts or a reset is requested and is never cleared again; while it
-     * is false, onSaveClick shows a hint instead of saving.
-     */
-    private boolean sortChanged;
+     * Goods group ids in the order the server last returned them, refreshed on every successful
+     * load; the grid counts as changed only while foods holds a different order.
+     */
+    private final ArrayList<Object> loadedOrder = new ArrayList<>();
+    /**
+     * Set once a reset has been answered by the server, so leaving the screen still tells the
+     * caller that the order there may have changed.
+     */
+    private volatile boolean serverOrderReset;
+    /**
+     * True while a save request is running, so a second confirmation cannot submit again.
+     */
+    private boolean submitting;
     private String goodsGroupStatus;
 
     @Override
@@ -94,6 +105,7 @@
         helper.attachToRecyclerView(foodList);
         adapter.enableDragItem(helper);
         foodList.setAdapter(adapter);
+        updateSaveButton();
     }
 
     @Override
@@ -110,9 +122,7 @@
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Only the start of a drag marks the order as changed, so a drag dropped back
-                // where it began still enables saving.
-                sortChanged = true;
+
             }
 
             @Override
@@ -122,7 +132,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // The adapter has already moved the item in foods, so comparing with the loaded
+                // order tells whether the drag really changed anything.
+                updateSaveButton();
             }
         });
     }
@@ -138,14 +150,28 @@
     }
 
     /**
-     * Asks before leaving; on confirm the activity finishes without setting a result.
+     * The back key takes the same path as the cancel button, so dragged work is never dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancelClick(null);
+    }
+
+    /**
+     * Leaves at once when the grid still shows the loaded order; otherwise asks first. Either way
+     * the caller gets RESULT_OK if a reset has reached the server.
      */
     void onCancelClick(View view) {
+        if (!hasUnsavedOrder()) {
+            leave();
+            return;
+        }
         dialog = new PutawayDialog(FoodSortActivity.this, "确定取消排序吗？");
         dialog.setOkListener(new PutawayDialog.PutawayListener() {
             @Override
             public void clickOk() {
-                FoodSortActivity.this.finish();
+                leave();
             }
 
             @Override
@@ -157,27 +183,29 @@
     }
 
     void onSaveClick(View view) {
-        if (sortChanged) {
-            // If the order has changed but the list is empty, the click does nothing, not even a
-            // toast.
-            if (foods.size() > 0) {
-                dialog = new PutawayDialog(FoodSortActivity.this, "确定保存排序吗？");
-                dialog.setOkListener(new PutawayDialog.PutawayListener() {
-                    @Override
-                    public void clickOk() {
-                        submitSort();
-                    }
-
-                    @Override
-                    public void clickcancle() {
-
-                    }
-                });
-                dialog.show();
-            }
-        } else {
+        if (submitting) {
+            return;
+        }
+        // An empty list always matches the loaded order, so it also gets the hint.
+        if (!hasUnsavedOrder()) {
             ViewUtils.showToast("请拖动排序");
-        }
+            return;
+        }
+        dialog = new PutawayDialog(FoodSortActivity.this, "确定保存排序吗？");
+        dialog.setOkListener(new PutawayDialog.PutawayListener() {
+            @Override
+            public void clickOk() {
+                if (!submitting) {
+                    submitSort();
+                }
+            }
+
+            @Override
+            public void clickcancle() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -185,18 +213,13 @@
      * is ignored.
      */
     void onTimeSortClick(View view) {
-        if (foods.size() > 0) {
-            sortChanged = true;
-            resetSort("1");
-        }
+        requestReset("1");
     }
 
     void onSortFoodLoaded(FoodsListBean r) {
         // When the status check fails, the current grid is left unchanged and no message is shown.
         if (TextDateUtils.isSuccessCode(r.op_flag, r.info)) {
-            foods.clear();
-            foods.addAll(r.objs);
-            adapter.notifyDataSetChanged();
+            showLoadedFoods(r);
         }
     }
 
@@ -205,10 +228,34 @@
     }
 
     void onSalesSortClick(View view) {
-        if (foods.size() > 0) {
-            sortChanged = true;
-            resetSort("0");
-        }
+        requestReset("0");
+    }
+
+    /**
+     * Resets right away when nothing is unsaved; otherwise asks first, because the reset replaces
+     * the order dragged so far. Ignored with no goods loaded or while a save is running.
+     */
+    private void requestReset(final String delType) {
+        if (foods.size() == 0 || submitting) {
+            return;
+        }
+        if (!hasUnsavedOrder()) {
+            resetSort(delType);
+            return;
+        }
+        dialog = new PutawayDialog(FoodSortActivity.this, "重置将放弃当前拖动的排序，确定继续吗？");
+        dialog.setOkListener(new PutawayDialog.PutawayListener() {
+            @Override
+            public void clickOk() {
+                resetSort(delType);
+            }
+
+            @Override
+            public void clickcancle() {
+
+            }
+        });
+        dialog.show();
     }
 
     private void resetSort(String delType) {
@@ -222,6 +269,9 @@
                 .flatMap(new Func1<TaskReceive, Observable<FoodsListBean>>() {
                     @Override
                     public Observable<FoodsListBean> call(TaskReceive r) {
+                        // The reset has been answered, so the server order may differ from what
+                        // the caller shows even if the reload below fails.
+                        serverOrderReset = true;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("goodsClassId", goodsClassId);
                         return Network.getObserve().sortFood(new Gson().toJson(map));
@@ -233,9 +283,7 @@
 
     void onResetFoodLoaded(FoodsListBean r) {
         if (TextDateUtils.isSuccessCode(r.op_flag, r.info)) {
-            foods.clear();
-            foods.addAll(r.objs);
-            adapter.notifyDataSetChanged();
+            showLoadedFoods(r);
         }
     }
 
@@ -248,6 +296,8 @@
      * holds it; for example, goods A, B, C with C dragged to the front gives objs [C, A, B].
      */
     private void submitSort() {
+        submitting = true;
+        updateSaveButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsClassId", goodsClassId);
         ArrayList<FoodSortRequ> sortList = new ArrayList<>();
@@ -268,10 +318,67 @@
         if (TextDateUtils.isSuccessCode(r.op_flag, r.info)) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            submitting = false;
+            updateSaveButton();
         }
     }
 
     void onSortError(Throwable e) {
+        submitting = false;
+        updateSaveButton();
         ViewUtils.showToast("服务器连接失败");
     }
+
+    /**
+     * Refills the single foods list from a successful load and takes its order as the new
+     * unchanged state.
+     */
+    private void showLoadedFoods(FoodsListBean r) {
+        foods.clear();
+        foods.addAll(r.objs);
+        rememberLoadedOrder();
+        adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    private void rememberLoadedOrder() {
+        loadedOrder.clear();
+        for (int i = 0; i < foods.size(); i++) {
+            loadedOrder.add(foods.get(i).goodsGroupId);
+        }
+    }
+
+    /**
+     * True when foods holds the goods in a different order than the last load returned; a drag
+     * that ends where it began leaves this false.
+     */
+    private boolean hasUnsavedOrder() {
+        if (loadedOrder.size() != foods.size()) {
+            return true;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            Object id = foods.get(i).goodsGroupId;
+            Object loaded = loadedOrder.get(i);
+            if (id == null ? loaded != null : !id.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the save button while there is nothing to save or a save is running; it stays
+     * clickable so the hint can still be shown.
+     */
+    private void updateSaveButton() {
+        ensureButton.setAlpha(hasUnsavedOrder() && !submitting ? 1.0F : 0.5F);
+    }
+
+    private void leave() {
+        if (serverOrderReset) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
